Downloading the bundle data can leave the app stuck for good. Once the download starts, the state waits for its outcome with no upper bound, so if the task never reports back the caller blocks forever behind a screen the user cannot leave. The same happens if a retry fails to start. I want to be able to give the state a time limit, in milliseconds, for each download attempt. When an attempt runs past it, the state should report a failure the same way an error result does. Time the user spends on a result dialog should not count. An outcome that arrives late should be ignored. Creating the state without a limit must behave exactly as it does today.

Today refresh creates a shared ServiceResponse, starts an AsyncResultTask on its own thread and then loops while returnResult.getType() is null, sleeping 500 ms each pass. The only things that end that loop are the listener copying a result into returnResult, or an exception in the sleep. If the task thread dies quietly, or hangs on the network without ever calling back, the type stays null and the loop never ends. The same is true when a retry's thread fails to start: the catch in the listener logs the exception and returns, and nothing else will ever set the type.

I want a per-attempt limit that is off by default. The no-argument constructor is what the app and the tests use today, so it stays and delegates with zero. A second constructor takes the limit in milliseconds and stores it in a final field. Zero or less means "wait as long as it takes", which keeps every existing caller on the current behaviour.

The limit has to be measured per attempt, not across the whole of refresh. The listener shows modal dialogs and waits for the user's choice. A user who reads the connection-failure message for a minute before pressing retry should not be timed out while doing so. So I keep an attemptStart value. It is set when refresh begins, set to -1 as soon as the listener receives an outcome, and set to the current time again whenever a retry starts. The poll only times out while attemptStart is non-negative, which means only while a download is actually in flight.

I considered resetting the clock in the listener's onStart instead. That would avoid touching the three retry branches. But it depends on AsyncResultTask probably calling onStart at the beginning of every run, and I would rather not rest the timing on that. So the three branches each call one small helper inside the anonymous listener. The helper restarts the clock under the lock and then starts the new AsyncResultTask thread exactly as they do now. The try/catch around each call stays. If starting the thread throws, the clock has already been set, so the attempt now times out instead of hanging.

Two threads touch this shared state, so every read and write of attemptStart and the abandoned flag, and every access to returnResult's type inside the poll loop and the listener, goes through synchronized (returnResult). The listener's final copy of type and content happens under that lock as well. The poll checks, under the lock, whether a type is set. If it is not, it checks whether the current attempt has passed the limit. On a timeout it marks the run as abandoned, sets the type to "Error" and breaks. It then calls withAction(returnResult) on the next line, as before. withAction(ServiceResponse) treats anything but "Success" as FAIL, so the view receives FAIL. That leads to the existing error dialog and ExitProcessor.exit, with nothing new on the reporting side.

A late outcome needs handling. Without a guard, a download that finishes just after the limit would still pop a success or retry dialog over a flow that has already failed. At the top of the listener's withAction I therefore check the abandoned flag under the lock and return early with a trace line if it is set. Otherwise I pause the clock in the same synchronized block. Because the check and the pause share the lock with the poll's timeout decision, exactly one side wins. Either the listener owns the attempt and the poll keeps waiting without a limit, or the poll gave up and the listener drops the result.

Some comments now need mending. The header says the poll runs until a type is set, which stays true, but the early end with "Error" deserves a sentence there. The comment above returnResult says only the listener should set its type, and the time limit now sets it too. The poll's own comment should note that with a limit the overrun is at most one 500 ms sleep, because the check runs once per pass.

Take a state built with a limit of 30000 ms whose task never calls back. Today refresh sleeps forever. With the limit, the loop stops at the first check after 30 s have passed, which is before 30.5 s. returnResult's type becomes "Error", the view gets FAIL, and the app shows the error and exits. If that task then reports "Success" at 40 s, the listener sees abandoned and returns, with no dialog and no registerDefaults. Now take a connection failure reported at 5 s, where the user takes 60 s to press retry. The clock is paused during the dialog and restarts at the retry. A retried download that succeeds 10 s later is accepted normally. With the no-argument constructor, attemptTimeoutMillis is 0, the timeout condition is never true, and the loop behaves as it does now.

A test should pin down three cases. First, a zero limit never times out. Second, a positive limit with a silent task yields FAIL. Third, an outcome that arrives first pauses the clock, so a slow dialog does not trigger the limit. Existing checks that construct the state with no arguments must keep passing unchanged.

@@ -4,6 +4,8 @@
  * restart the task on retry or exit the app, and copies the final result into a shared
  * ServiceResponse. Meanwhile refresh polls that object every 500 ms until a type is set, then
  * passes it to withAction(ServiceResponse), which reports SUCCESS or FAIL to the screen view.
+ * An optional per-attempt time limit ends the wait early with an "Error" result; an outcome that
+ * arrives after that is dropped.
  * withAction(ScreenAction) moves to ClaimQueryState on SUCCESS only when the view's options name
  * LINK or REGISTER, and exits on any failure.
  */
@@ -35,6 +37,18 @@
 
     private ScreenView context;
 
+    // How long refresh waits for one download attempt to report back before giving up. Time the
+    // user spends on a result dialog does not count. Zero or less means wait as long as it takes.
+    private final long attemptTimeoutMillis;
+
+    public DataRetrievalState() {
+        this(0);
+    }
+
+    public DataRetrievalState(long attemptTimeoutMillis) {
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
+    }
+
     @Override
     public void setState(ScreenView target) {
         this.context = target;
@@ -83,9 +97,13 @@
 
         Log2.trace(TAG, "doWork entered");
 
-        // The poll below waits for this object's type to stop being null, so only the listener
-        // should set it.
+        // The poll below waits for this object's type to stop being null, so only the listener,
+        // or the poll itself when an attempt runs past the time limit, should set it.
         final ServiceResponse returnResult = new ServiceResponse(); //Need a final return object
+        // Start of the attempt being waited on, or -1 while the listener is handling an outcome.
+        // Both arrays are read and written only while holding returnResult.
+        final long[] attemptStart = {System.currentTimeMillis()};
+        final boolean[] abandoned = {false};
 
         AsyncResultTask task = new AsyncResultTask(new TaskListener() {
 
@@ -101,6 +119,17 @@
 
             @Override
             public void withAction(ServiceResponse result) {
+
+                synchronized (returnResult) {
+                    // An outcome that arrives after refresh gave up on its attempt is dropped, so
+                    // no dialog appears and the "Error" result already reported stands.
+                    if (abandoned[0]) {
+                        Log2.trace(TAG, "Ignoring outcome after time limit: ", result.getType());
+                        return;
+                    }
+                    // Time spent on the dialogs below does not count against the limit.
+                    attemptStart[0] = -1;
+                }
 
                 // After its dialog, each outcome either restarts the task and returns early, or
                 // reaches the copy at the end: "Success" directly, and the other outcomes after
@@ -123,7 +152,7 @@
                     if (failPopup.getResult().equals(NotificationDialog.DialogResult.RETRY)) {
 
                         try {
-                            new Thread(new AsyncResultTask(this)).start();
+                            startRetry();
                             return;
 
                         } catch (Exception e) {
@@ -146,7 +175,7 @@
                         try {
                             // This works the same way as the connection-failure retry: the
                             // restarted task reports back into this same listener.
-                            new Thread(new AsyncResultTask(this)).start();
+                            startRetry();
                             return;
 
                         } catch (Exception e) {
@@ -167,7 +196,7 @@
                     if (failPopup.getResult().equals(NotificationDialog.DialogResult.RETRY)) {
 
                         try {
-                            new Thread(new AsyncResultTask(this)).start();
+                            startRetry();
                             return;
 
                         } catch (Exception e) {
@@ -181,8 +210,18 @@
 
                 // Setting the type is what ends the poll in refresh. withAction there reads only
                 // the type.
-                returnResult.setType(result.getType());
-                returnResult.setContent(result.getContent());
+                synchronized (returnResult) {
+                    returnResult.setType(result.getType());
+                    returnResult.setContent(result.getContent());
+                }
+            }
+
+            // Restarts the download with this listener and starts the clock for the new attempt.
+            private void startRetry() {
+                synchronized (returnResult) {
+                    attemptStart[0] = System.currentTimeMillis();
+                }
+                new Thread(new AsyncResultTask(this)).start();
             }
         });
         Thread taskThread = new Thread(task);
@@ -192,10 +231,23 @@
         ProgressOverlay.getInstance().dismiss();
 
         try {
-            //Wait until the listener has stored a result
-            while (returnResult.getType() == null) {
+            //Wait until the listener has stored a result, or the attempt runs past the time limit
+            while (true) {
+                synchronized (returnResult) {
+                    if (returnResult.getType() != null) {
+                        break;
+                    }
+                    if (attemptTimeoutMillis > 0 && attemptStart[0] >= 0
+                            && System.currentTimeMillis() - attemptStart[0] >= attemptTimeoutMillis) {
+                        Log2.trace(TAG, "Download attempt exceeded time limit in ms: ", attemptTimeoutMillis);
+                        abandoned[0] = true;
+                        returnResult.setType("Error");
+                        break;
+                    }
+                }
                 // Polling at 500 ms makes the caller of refresh wait for the result; a download
-                // that takes 3 s takes about six sleeps.
+                // that takes 3 s takes about six sleeps. With a time limit the overrun is at most
+                // one sleep.
                 Thread.sleep(500);
             }
 
